The comment dialog can only deliver Post clicks to the activity that hosts it, because it looks for its listener on the host context alone. A fragment that wants to open the dialog and handle the posted comment itself gets nothing. The listener stays unset, so tapping Post then crashes. Screens built from fragments should be able to receive the callback directly. There should be a simple way to open the dialog on behalf of a fragment. Activity hosts that open the dialog as they do today must behave exactly as before.

Today the dialog gets its callback target in one place. In onAttach, if the context implements CommentDialogListener, it is cast and stored in mListener. Otherwise mListener keeps whatever value it had, which on a fresh instance is null. The positive button's click handler calls mListener.onDialogPostClick(CommentBoxDialogFrag.this) without a check. So any host other than an implementing activity leads to a NullPointerException when the user taps Post. The try/catch around the cast cannot fire, because the cast only runs after an instanceof test has passed. The check that actually decides anything is that instanceof test, and it only ever looks at the context.

This is a real gap for a comment box. Comments naturally belong to whatever screen shows the item being commented on, and that screen is often a fragment. Right now a fragment host has two choices. It can make its activity implement the interface and forward calls by hand, or it can give up on the dialog. What I want is for the dialog to find its listener among the objects that can plausibly own it, and to offer a small entry point that binds it to a fragment.

The support library already has the usual mechanism for this: the target fragment. A caller sets it with setTargetFragment before showing the dialog, and getTargetFragment returns it once the dialog is attached. When the dialog is shown through a fragment's child fragment manager, getParentFragment returns that fragment instead. So the lookup becomes an ordered search. The target fragment comes first, because setting one is an explicit request. The parent fragment is next, and the host context is last. The first one that implements CommentDialogListener wins. I am putting this in a private helper, findListener, so onAttach stays short.

I considered a setter that just takes a listener object. I am not using it, because a listener passed that way is lost when the fragment is recreated after a configuration change, and Post would then hit the null listener again. Target and parent fragments are restored by the fragment manager, so finding the listener through them in onAttach survives recreation the same way the activity lookup already does.

For convenience I am adding a public static forFragment(Fragment host). It checks that the host implements the interface, creates the dialog, and sets the host as target with request code 0. The check throws IllegalArgumentException, so a wrong host fails when the dialog is created, not later when the user taps Post. The caller still has to show the dialog through the host's own fragment manager. The support library expects a target fragment to live in the same manager, and I will say so in the method's comment. This needs an import of android.support.v4.app.Fragment. The file already uses the v4 DialogFragment, so no new dependency comes in.

I am keeping the documented quirk that a host which implements nothing leaves mListener as it was. onAttach only assigns when findListener returns a non-null listener. The javadoc above onAttach is reworded so it describes the three sources and their order. The class header and the comment in the Post click handler both say the listener comes from the host context only. That will no longer be true, so both get rewritten. I am dropping the dead try/catch. Nothing can observe that, since the catch block could never run.

Existing callers are the part to watch. ConfessionDetailsActivity implements the interface and creates the dialog with new CommentBoxDialogFrag(). It probably shows it through the activity's fragment manager, so there is no target and no parent fragment. The lookup falls through to the context, mListener becomes the activity, and Post calls the activity's onDialogPostClick as it does now. The no-argument constructor stays public and keeps its behaviour.

There is one precedence edge case. Suppose a dialog is shown from a fragment that implements the interface, with that fragment as parent or target, inside an activity that also implements it. Until now the activity got the callback; from now on the fragment does. I think that is right, because choosing a fragment manager or target is a deliberate act. But it is a behaviour difference that I should state. A second edge case is a target fragment that does not implement the interface. It is skipped and the search goes on to the parent and then to the context, so a target set for some other reason does not block the activity.

Two examples. First, a fragment that implements CommentDialogListener calls forFragment(this) and shows the result with its getFragmentManager(), inside an activity that does not implement it. Today the same setup leaves mListener null, and Post throws a NullPointerException. With the lookup, getTargetFragment() returns that fragment, mListener is set to it, and Post reaches its onDialogPostClick with the dialog as argument. Second, ConfessionDetailsActivity shows a plain new CommentBoxDialogFrag(). Both getTargetFragment() and getParentFragment() return null, the context check succeeds, and mListener is the activity, exactly as today.

Tests should cover four cases. An activity-only host still receives the callback. A target fragment receives it in preference to an implementing activity. A parent fragment receives it when the dialog is shown through a child fragment manager. forFragment rejects a fragment that does not implement the interface. It would also be worth checking that after recreation with a target fragment, Post still reaches the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled dialog for writing a comment, with Post and Cancel buttons and the soft keyboard
  * forced open. Post does not read the input here. It hands the whole fragment to the
- * CommentDialogListener that onAttach took from the host, and that listener must pull what it
- * needs from the dialog. Cancel simply cancels the dialog. Button fonts, colours and sizes are set
- * once the dialog is shown.
+ * CommentDialogListener that onAttach found, and that listener must pull what it needs from the
+ * dialog. The listener is the target fragment when it implements the interface, otherwise the
+ * parent fragment, otherwise the host context, so a fragment can receive Post clicks as well as an
+ * activity. Cancel simply cancels the dialog. Button fonts, colours and sizes are set once the
+ * dialog is shown.
  */
 package com.dalvonix.codingconfessional;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,6 +25,20 @@
 public class CommentBoxDialogFrag extends DialogFragment {
     public interface CommentDialogListener {
         public void onDialogPostClick(CommentBoxDialogFrag dialog);
+    }
+
+    /**
+     * Creates a dialog whose Post clicks go to the given fragment instead of the host activity.
+     * The fragment must implement CommentDialogListener, and the dialog must be shown with the
+     * fragment's own FragmentManager so the target fragment can be restored.
+     */
+    public static CommentBoxDialogFrag forFragment(Fragment host) {
+        if (!(host instanceof CommentDialogListener)) {
+            throw new IllegalArgumentException(host + " must implement CommentDialogListener");
+        }
+        CommentBoxDialogFrag frag = new CommentBoxDialogFrag();
+        frag.setTargetFragment(host, 0);
+        return frag;
     }
 
     @Override
@@ -36,7 +53,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Relies on onAttach having set mListener, which happens only when the
-                        // host context implements CommentDialogListener.
+                        // target fragment, the parent fragment or the host context implements
+                        // CommentDialogListener.
                         mListener.onDialogPostClick(CommentBoxDialogFrag.this);
                     }
                 })
@@ -78,18 +96,30 @@
     CommentDialogListener mListener;
 
     /**
-     * Keeps the host as listener only when it implements the interface; any other host leaves
-     * mListener as it was.
+     * Keeps as listener the first of the target fragment, the parent fragment and the host context
+     * that implements the interface; when none does, mListener is left as it was.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            if (context instanceof CommentDialogListener) {
-                mListener = (CommentDialogListener) context;
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CommentDialogListener");
+        CommentDialogListener listener = findListener(context);
+        if (listener != null) {
+            mListener = listener;
         }
     }
+
+    private CommentDialogListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CommentDialogListener) {
+            return (CommentDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentDialogListener) {
+            return (CommentDialogListener) parent;
+        }
+        if (context instanceof CommentDialogListener) {
+            return (CommentDialogListener) context;
+        }
+        return null;
+    }
 }
